Page URLs come back null for many real activities. The lookup only looks at the exact runtime class: a session field or a getCurrentUri, getTopPage or getUrl method inherited from a superclass is never found. Subclasses of the H5 activities, their anonymous inner classes and subclasses of Nebula activities all hit this. The lookup should also find fields and methods declared higher up the class hierarchy.

Both lookups here are declaration-based. getUrlFromH5Session scans o.getClass().getDeclaredFields() for a field whose type name ends in H5SessionImpl. invokeMethodReflectively calls clazz.getDeclaredMethod(methodName) on exactly the class it is given. Neither looks past that class. isH5Activity matches by prefix, so a name like "...H5Activity$1" goes down the H5 branch. The session field is probably declared on H5Activity itself, not on the anonymous subclass, so the scan finds nothing and the method returns null. The same applies to method lookups. A session or page object whose getTopPage or getUrl sits on a parent class, or an activity subclass without "$" in its name that inherits getCurrentUri, makes getDeclaredMethod throw NoSuchMethodException. That is logged and turned into null.

getCurrentUrl already has a partial workaround: when the name contains "$" it starts from the direct superclass. That covers one level of nesting and only the non-H5 branch. Copying the same trick into the H5 branch would still miss deeper hierarchies. Switching to getMethod or getField would also be wrong, since they only see public members and these lookups rely on setAccessible for non-public ones. So I walk getSuperclass() from the starting class in both places. I take the first declaration found, nearest the runtime class. Invoking that Method still dispatches virtually, so an override in a subclass is honoured. I leave the "$" special case in getCurrentUrl alone. It only changes the starting point, and the walk carries on upward from there; a getCurrentUri declared only on the "$" class itself is still missed, as it is today.

The field scan needs care around its early exit. Today a matching field with an empty URL hits break and the method returns null without checking further fields. Once the loops are nested, a plain break would only leave the inner loop. I make that path return null directly so the behaviour stays "first matching field decides". Null session or top page still throws inside the try and ends as null. For methods, I keep the first NoSuchMethodException, the one raised for the starting class, and rethrow it when no class in the chain declares the method. The exception type and message seen in the logs stay as they are today. The loop always runs at least once for a non-null class, so that exception is set whenever no method was found. The comment on the field scan refers to the break and the one on invokeMethodReflectively describes the old exact-class behaviour, and both need rewording.

Example: an instance of "com.alipay.mobile.nebulacore.ui.H5Activity$1" with no fields of its own. Today the field scan finds nothing and getCurrentUrl returns null. With the walk it reaches the superclass, reads the H5SessionImpl field there and returns the top page's URL if it is non-empty. Second example: a class named "com.example.MyPage" that inherits getCurrentUri from a Nebula activity. Today that gives NoSuchMethodException, a warning and null. Afterwards the inherited method is found and its value is returned.

A test should pin down an anonymous subclass whose parent holds the session field, and a subclass that inherits a private getCurrentUri. It should also check that an overriding method on the subclass wins over the parent's, and that a missing method still yields null after logging.

@@ -62,22 +62,28 @@
 
     private static String getUrlFromH5Session(Object o) {
         try {
-            Field[] fields = o.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                final Class<?> fieldType = f.getType();
-                // Only the first field whose type name ends in H5SessionImpl is used; the break
-                // below makes an empty URL return null without checking further fields.
-                if (fieldType.getName().endsWith("H5SessionImpl")) {
-                    f.setAccessible(true);
-                    final Object session = f.get(o);
-                    // A null session or top page throws here, lands in the catch and gives null.
-                    Object topPage = invokeMethodReflectively(session.getClass(), "getTopPage",
-                            session);
-                    String url = invokeMethodReflectively(topPage.getClass(), "getUrl", topPage);
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
+            // Fields are searched from the runtime class up through its superclasses, so a
+            // subclass (for example an anonymous "...H5Activity$1") still finds the session
+            // field declared on its parent.
+            for (Class<?> clazz = o.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                for (Field f : clazz.getDeclaredFields()) {
+                    final Class<?> fieldType = f.getType();
+                    // Only the first field whose type name ends in H5SessionImpl is used; an
+                    // empty URL returns null without checking further fields.
+                    if (fieldType.getName().endsWith("H5SessionImpl")) {
+                        f.setAccessible(true);
+                        final Object session = f.get(o);
+                        // A null session or top page throws here, lands in the catch and gives
+                        // null.
+                        Object topPage = invokeMethodReflectively(session.getClass(),
+                                "getTopPage", session);
+                        String url = invokeMethodReflectively(topPage.getClass(), "getUrl",
+                                topPage);
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                        return null;
                     }
-                    break;
                 }
             }
         } catch (Throwable t) {
@@ -98,9 +104,23 @@
             } else {
                 clazz = Class.forName(String.valueOf(clazzOrName));
             }
-            // Only no-argument methods declared directly on clazz are found; inherited ones are
-            // not.
-            final Method method = clazz.getDeclaredMethod(methodName);
+            // Only no-argument methods are found. The declaration nearest to clazz wins, walking
+            // up through its superclasses; if none declares it, the exception for clazz itself is
+            // thrown.
+            Method method = null;
+            NoSuchMethodException notFound = null;
+            for (Class<?> c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+            }
+            if (method == null) {
+                throw notFound;
+            }
             method.setAccessible(true);
             return (T) method.invoke(instance);
         } catch (Throwable t) {
